The map-to-XML conversion always writes values as escaped text, so a value such as x<y comes out as x&lt;y. Some receivers of this kind of flat XML expect each value wrapped in a CDATA section. With no way to ask for that, callers have to build such documents by hand. We want an opt-in way to have every value written as CDATA, including values that contain the "]]>" sequence. Existing calls must keep producing exactly what they produce today, and parsing either form back should give the same map.

Today mapToXml takes a Map<String,String>, creates an <xml> root, and adds one element per key. Each element gets a single node from document.createTextNode of the trimmed value, with null mapped to an empty string. The indenting Transformer then serializes the tree into a StringWriter. Because the value is a text node, the serializer escapes markup characters. A map {"a":"x<y"} becomes <a>x&lt;y</a>, and an ampersand becomes &amp;. That is valid XML, but there is no way to get <a><![CDATA[x<y]]></a>, which is the shape some consumers of this flat key/value format look for.

The gap is only in the writing direction. doXMLParse already copes with CDATA: for a leaf child it calls getTextNormalize, which in JDOM joins text and CDATA content. A document with CDATA values therefore already parses into the same map as one with escaped text. What is missing is a way for callers to produce that form.

I want the existing one-argument mapToXml to stay exactly as it is for callers. A test already round-trips a map through mapToXml and back through doXMLParse, and other code probably depends on the escaped-text output. So the new behaviour is opt-in through a second overload, mapToXml(Map<String,String> textMap, boolean useCdata). The old signature simply delegates with false. With false the loop still calls createTextNode, so the output is unchanged. The body moves into the two-argument method as it is, and only the line that appends the value node depends on the flag.

I also considered a Transformer setting instead. OutputKeys.CDATA_SECTION_ELEMENTS tells the serializer to write the text of named elements as CDATA. That would need a space-separated list of every key, built in the map's iteration order. It would also lean on the serializer to cope with keys and with the "]]>" sequence. Building the CDATA nodes in the DOM myself with document.createCDATASection is more direct. It also keeps the choice visible in the tree rather than in a serializer property. The identity transform from a DOMSource writes CDATA section nodes as CDATA, so no change to the Transformer setup is needed.

The one real edge case is the value "]]>", which cannot appear inside a CDATA section. createCDATASection does not reject it. Depending on the serializer, the result is either a split section or broken output, and I don't want to depend on that. So a small private helper, appendCdata, cuts the value itself. At each "]]>" found with indexOf, it ends the current piece after the two brackets and starts the next piece at the ">". Each piece becomes its own adjacent CDATA section.

Take "a]]>b". The first match is at index 1, so the first section holds substring(0, 3), which is "a]]". The search resumes at 3 and finds nothing, so the last section is ">b". The serialized form is <![CDATA[a]]]]><![CDATA[>b]]>. A parser joins the two sections back into "a]]>b". For "]]>]]>" the pieces are "]]", ">]]" and ">", which again concatenate to the original.

An empty value, which covers null since null was already mapped to "" before trimming, never enters the loop and gives one empty section, <![CDATA[]]>. That parses to the empty string, just like the empty text node in today's output.

Trimming and null handling sit before the branch, so they apply to both modes alike. A value " 1 " still yields 1, now as <a><![CDATA[1]]></a> when the flag is set. Keys are still used directly as element names, so a key that is not a legal XML name still makes createElement fail in both modes. The root is still <xml>, and the ENCODING and INDENT properties are untouched.

For comparison, take {"a":"x<y"}. Under the present code, and under the new code with useCdata false, the element comes out as <a>x&lt;y</a>. With useCdata true it becomes <a><![CDATA[x<y]]></a>. Feeding either string to doXMLParse gives a = "x<y". A value with inner runs of whitespace, such as "x  y", is collapsed to "x y" by getTextNormalize whichever form it was written in. I want the comment in doXMLParse to say that CDATA content gets the same normalization, so nobody expects CDATA to preserve spacing on the way back.

Comments that change: the file header describes mapToXml only as building a DOM tree and serializing it, so it should mention the optional CDATA form. The Javadoc of the one-argument method should say that it is the escaped-text form and the same as passing false. The new overload gets its own Javadoc with the x<y example. The helper's comment explains why the value is cut after "]]". Nothing in getChildrenText changes. The values mapToXml writes are always leaves, and doXMLParse passes to getChildrenText only the children of a root child that itself has element children.

A test should check several things. The one-argument output for an existing map must not change. A CDATA-mode document must contain <![CDATA[ and keep a raw "<" inside it. Both forms should parse back to the same map through doXMLParse. The "]]>" case needs its own check: a value like "a]]>b" written with useCdata true must parse back to exactly "a]]>b", which shows that the splitting is correct and the output is well formed. A null value in CDATA mode should come back as the empty string, as it does in text mode.

No caller is forced to change. The existing test calls mapToXml(map) and still receives the escaped-text form. The entity test uses only doXMLParse, which keeps its parser settings, its return values and its error behaviour as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between a flat map of strings and an XML document whose root holds one element per
- * entry. mapToXml builds a DOM tree under an <xml> root and serializes it with an indenting
- * Transformer; doXMLParse reads such a document with JDOM, external entities switched off, and
+ * entry. mapToXml builds a DOM tree under an <xml> root, holding each value as escaped text or,
+ * on request, as CDATA, and serializes it with an indenting Transformer; doXMLParse reads such a
+ * document with JDOM, external entities switched off, and
  * maps each child of the root to its text, passing nested children to getChildrenText, which
  * writes them back out as markup.
  */
@@ -42,9 +43,20 @@
     /**
      * Keys become element names in the map's iteration order, so a key that is not a legal XML
      * name makes createElement fail; null values become empty text and the rest are trimmed, e.g.
-     * {"a":" 1 "} yields <a>1</a> under <xml>.
+     * {"a":" 1 "} yields <a>1</a> under <xml>. Values are written as escaped text, the same as
+     * mapToXml(textMap, false).
      */
     public static String mapToXml(Map<String,String> textMap){
+        return mapToXml(textMap, false);
+    }
+
+    /**
+     * Same as mapToXml(Map), but when useCdata is true every value is written as CDATA instead of
+     * escaped text, e.g. {"a":"x<y"} yields <a><![CDATA[x<y]]></a> rather than <a>x&lt;y</a>.
+     * Keys, trimming, null handling and the root stay the same, and doXMLParse gives the same map
+     * for both forms. A value containing "]]>" is spread over adjacent CDATA sections.
+     */
+    public static String mapToXml(Map<String,String> textMap, boolean useCdata){
         
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = null;
@@ -63,7 +75,11 @@
             }
             value=value.trim();
             Element filed = document.createElement(key);
-            filed.appendChild(document.createTextNode(value));
+            if(useCdata){
+                appendCdata(document, filed, value);
+            }else{
+                filed.appendChild(document.createTextNode(value));
+            }
             root.appendChild(filed);
         }
         
@@ -92,6 +108,23 @@
         } catch (Exception ex) {
         }
         return strXML;
+    }
+
+    /**
+     * Appends value to parent as one or more CDATA sections. A CDATA section cannot contain
+     * "]]>", so the value is cut after the "]]" of each occurrence and the pieces go into adjacent
+     * sections, which a parser joins back into the original text: "a]]>b" becomes the sections
+     * "a]]" and ">b". An empty value gives one empty section.
+     */
+    private static void appendCdata(Document document, Element parent, String value) {
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0) {
+            parent.appendChild(document.createCDATASection(value.substring(start, end + 2)));
+            start = end + 2;
+            end = value.indexOf("]]>", start);
+        }
+        parent.appendChild(document.createCDATASection(value.substring(start)));
     }
     
     
@@ -123,7 +156,8 @@
             List<org.jdom.Element> list = r.getChildren();
             // Leaf children give their whitespace-normalized text and others their inner markup,
             // e.g. <xml><a> x  y </a><b><c>1</c></b></xml> gives a = "x y" and b = "<c>1</c>". A
-            // repeated element name keeps only its last value.
+            // repeated element name keeps only its last value. CDATA content counts as text and is
+            // normalized the same way, so <a><![CDATA[x<y]]></a> gives a = "x<y".
             for(org.jdom.Element e : list){
                 String k = e.getName();
                 List children = e.getChildren();
